Listeners of a client's table state are notified while that state is only half changed. When a client is reset, the first events go out while the old seat and sit-out flags are still in place. Clearing the hand state and saving the swap cards have the same problem. Anything that redraws or decides from the state can therefore act on a mix of old and new values.

These operations should notify only once all their changes are made, with the same events, order and arguments, before they return. Other code should be able to group its own changes likewise; ending a group that was never started is an error.

The trouble is in how the compound operations are built. reset is a run of smaller calls, and clearState is a run of assignments mixed with setters that notify. Each notifying call tells the listeners at once, so a listener runs in the middle of the sequence. What it reads from the object at that moment depends on how far the sequence has got, and nothing in the event says that more changes are coming.

Take a client who holds a seat, call it S, and is sitting out. Today reset begins with clearState, whose setAutoActions fires AUTO_ACTIONS. A listener that answers by asking for the seat still gets S, and the sitting-out flag still reads true, because setSeatIndex(SeatId.NONE) and setSittingOut(false) come further down. With the events held until the end, the same listener gets the same AUTO_ACTIONS event, but the seat reads NONE and the sitting-out flag reads false.

The other two operations show it on a smaller scale. In clearState the blind amount, blind type and pending action are reset after the events for auto actions and betting options have gone out, and since those three change without events, a listener that read them too early is never told to look again. In saveSwapCards, with the swap option on, PLAYER_SWAP_CARDS_LIST_CHANGED is delivered while the option still reads true, so a listener can see an empty selection with swapping apparently still offered. Under the new code it reads false at that point.

Reordering the statements does not cure this. Whichever setter comes first in reset notifies before the later ones have run, so one field or another is always stale. Assigning all the fields directly and firing by hand at the end would work, but it would copy the rules the setters already carry, such as the one that makes the seat event fire only if a seat was held or the client was waiting. I would rather keep the setters as the only place where those rules live.

So I put the change at the one point these events pass through, fireEvent. A pair of public methods, beginUpdate and endUpdate, opens and closes a group. While a group is open, fireEvent records the type and the arguments and returns; when the group closes, the recorded events go through fireEvent again in the order they were recorded. Delivery itself stays the code that is there now, and each event is still built from the type and arguments it was fired with.

Groups have to nest, because reset calls clearState and both want to be complete on their own. A plain flag would let the inner call release everything while the outer one still has the seat to clear. A counter handles it: reset raises it to 1, clearState to 2 and back to 1, and only the drop to 0 at the end of reset delivers. When clearState is called alone, as PotStateBuilder does, its own closing call takes the counter to 0 and the events are out before it returns.

I considered collapsing repeated events of the same type within a group and decided against it. The seat event carries the old and the new seat as arguments, so merging two of them would need special knowledge of what the arguments mean. Delivering every event in order also means a listener that counts or logs them receives exactly what it would have received without the group. If collapsing ever proves worthwhile, it can be decided on its own.

Listeners may themselves change the state while held events go out. I therefore detach the recorded list and put an empty one in its place before delivering, so a group opened from inside a listener starts clean and the loop never walks a list that is growing. The counter is already 0 by then, so an event fired by a listener is delivered straight away, ahead of the remaining held ones. That matches the nesting that immediate firing gives now.

One consequence deserves stating. Today, if a listener reacts to an early event of reset by setting, say, the sit-out request, the rest of reset overwrites it. Afterwards, the listener runs when reset has finished its assignments, so its change stays. I think that is the saner result, but any listener that writes back to this object while handling these events still has to be checked for relying on the old overwrite.

The three internal uses do not wrap their bodies in try and finally. While the group is open no listener runs, so no outside reaction can break the sequence, and what remains is setting fields and creating empty values. In saveSwapCards I take the copy of the cards before opening the group. Callers with work of their own between the two methods are in a different position, since a missed closing call would leave every later event held, so the comment on beginUpdate tells them to close in a finally block. A closing call with no open group throws IllegalStateException, because letting the counter go negative would hide the mistake and break the next group.

The counter and the list are ordinary fields with no locking. If a second thread fired an event while a group is open, that event would wait and be delivered by the thread that closes the group. Client state is probably handled on a single thread, but that is worth confirming before anyone keeps a group open across slow work. The file's opening comment also needs a sentence, since it says fireEvent delivers to each listener without mentioning that it may wait.

A test should register a listener that records each event type along with the seat, the sitting-out flag and the swap option as read at that moment. After reset on a seated, sitting-out client, every record should show the final values, and the types should come in the order they have now. Further cases are a nested group that delivers nothing until the outer one closes, a listener that fires during delivery, saveSwapCards reading the option as false on the list event, and the exception for an unmatched endUpdate.

@@ -4,7 +4,8 @@
  * addListener. fireEvent builds a ClientEvent from a ClientStatusType and optional arguments and
  * delivers it to each listener, walking the listener array from its end and reporting any
  * listener's exception without stopping. reset returns per-hand and seat state to its defaults,
- * and clearState is its per-hand part.
+ * and clearState is its per-hand part. Between beginUpdate and endUpdate, fireEvent holds its
+ * events back, and the outermost endUpdate delivers them in the order they were fired.
  */
 package app.table;
 
@@ -27,6 +28,7 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 
@@ -83,6 +85,14 @@
     private boolean reserveChipsPending;
     private boolean sittingOut;
     private long timeStamp;
+    /**
+     * Number of open update groups; fireEvent holds events back while it is above zero.
+     */
+    private int updateDepth;
+    /**
+     * Events held back by the open update group, in the order they were fired.
+     */
+    private List<HeldEvent> heldEvents = new LinkedList<HeldEvent>();
 
     private ReportManager logger;
 
@@ -107,6 +117,8 @@
     }
 
     public void reset() {
+        // Grouped, so that listeners see only the completely reset state.
+        beginUpdate();
         clearState();
         clearSwapCards();
         // With NONE, this fires CLIENT_SEAT_INDEX only if a seat was held or the client was
@@ -117,6 +129,7 @@
         setWaitingToBeSeated(false);
         setSittingOut(false);
         setWantsToBeSitOut(false);
+        endUpdate();
     }
 
     public CardList getSwapCards() {
@@ -136,9 +149,12 @@
         // The copy must be taken before clearSwapCards replaces swapCards. The events then fire in
         // order: PLAYER_SWAP_CARDS_LIST_CHANGED, then PLAYER_SWAP_CARDS_OPTION_CHANGED.
         previousSwapCards = new CardList(swapCards);
+
+        // Grouped, so that the list event already finds the option switched off.
+        beginUpdate();
         clearSwapCards();
-
         setSwapCardsOption(false);
+        endUpdate();
     }
 
     public boolean getSwapCardsOption() {
@@ -369,6 +385,8 @@
      * options and action resolver are left unchanged.
      */
     public void clearState() {
+        // Grouped, so that the fields changed without events are reset before listeners run.
+        beginUpdate();
         autoAction = AutoActionType.INVALID;
         setAutoActions(new LinkedList());
         updateBettingOptions(BettingOptions.NONE);
@@ -376,6 +394,7 @@
         blindAmount = new Credits(0L);
         blindType = BlindType.UNDEFINED;
         pendingAction = false;
+        endUpdate();
     }
 
     public BetAmountCalculator getRaiseOptions() {
@@ -449,7 +468,58 @@
         listeners = new ListenerRegistry();
     }
 
+    /**
+     * Opens a group of changes whose events are held back until the matching endUpdate. Groups may
+     * be nested. Callers should call endUpdate in a finally block, because events stay held back
+     * for as long as a group is open.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginUpdate. Closing the outermost group delivers the held events in
+     * the order they were fired.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+
+        // The list is replaced before delivery, so a listener that opens a group of its own starts
+        // with an empty one.
+        final List<HeldEvent> events = heldEvents;
+        heldEvents = new LinkedList<HeldEvent>();
+        for (HeldEvent event : events) {
+            fireEvent(event.type, event.args);
+        }
+    }
+
+    /**
+     * The arguments of one fireEvent call made while an update group was open.
+     */
+    private static class HeldEvent {
+
+        private final ClientStatusType type;
+        private final Object[] args;
+
+        HeldEvent(ClientStatusType type, Object[] args) {
+            this.type = type;
+            this.args = args;
+        }
+    }
+
     public void fireEvent(ClientStatusType type, Object... args) {
+
+        if (updateDepth > 0) {
+            heldEvents.add(new HeldEvent(type, args));
+            return;
+        }
 
         if (listeners == null) {
             listeners = new ListenerRegistry();
